When the wallet screen is recreated, for example by rotating the device, it forgets where the user was. The activity list starts over with its first page, so someone reading older entries has to scroll down and load them all again. A finished top-up, transfer or withdrawal is also no longer reported to the calling screen, which then keeps an outdated balance, and an open "more" menu is left behind as a leaked window. The recreated screen should return to the same place in the list, still report the change, and leave no menu window behind.

The screen's onCreate receives savedInstanceState, passes it to super and makes no further use of it. It sets up the toolbar, calls init() and then loadWallet(), exactly as on a first start. Everything the activity holds in its own fields therefore begins from zero whenever the system recreates it, whether for a rotation or after the process has been reclaimed in the background.

Three things get lost or left over. The first is the list. loadWallet() sets offset to 0, so a recreated screen asks for the first page only. Whatever the platform remembers about scrolling, a row from the second or third page does not exist yet in the new list, so there is nothing to scroll to.

The second is the result. onActivityResult calls setResult(RESULT_OK) so that the caller refreshes its balance, but a result set this way belongs to that activity instance. If the screen is recreated between the completed action and the back press, the new instance has never called setResult and the caller sees a cancelled result. This matters in practice, because HomeNavigationActivity and ServiceSelectionListener both start the wallet for a result.

The third is the popup. showWalletMenu keeps its PopupWindow in a local variable only, so nothing can close it when the activity goes away. The window stays attached to a dead activity and the platform complains about a leak. A field holding the last menu and a dismiss() in onDestroy are enough. Dismissing one that is already closed does nothing, so I need no bookkeeping for the normal path.

I consider reopening the menu after recreation and decide against it. onClick lets the wallets act only once walletInfo has arrived, and a reopened menu would have to respect that too. I would need a signal for the arrival of the balances, which these lines do not offer. Closing the menu cleanly is the honest minimum, and one tap opens it again.

For the result, a walletChanged flag goes into the saved state. One small method sets both the flag and RESULT_OK, used by onActivityResult and by the restore, so the two cannot drift apart. A screen where nothing was completed saves false and keeps the default result.

For the list I see two ways. One is a single request with a limit large enough to cover all the rows that were loaded. That sends the server a limit it does not get from this screen today, and it may well be capped there. The other is to fetch the ordinary pages one after another until the wanted rows exist. I take the second: the requests are the same ones that scrolling produces, and offset ends up where the next scroll expects it. The price is a few round trips, which seems fair for a rare event.

The page-by-page approach needs to know when a page has landed. The answers go to a listener class of their own, and I want to leave that alone. The adapter has to announce new rows anyway for the RecyclerView to draw them, so an AdapterDataObserver is the natural hook. It probably fires in the middle of the listener's work, before loading and cashWalletFlag are up to date. The observer therefore only posts the next step to the recycler, and the step runs once the current callback has returned. Removing an already queued step first keeps several notifications from piling up.

Each step asks one question: are there more rows than the last one that used to be on screen? If so, it scrolls to the old first row with its old pixel offset and the restore is over. If not, and no page is loading, and cashWalletFlag says "N", it raises offset by pageLimit, sets loading and asks for the next page. WalletScrollListener applies the same "N" condition and the same increment, and it also checks loading, so whichever of the two comes first keeps the other from asking for the same page.

Take a user whose first visible row is 17 and last visible row is 24, and suppose a page brings ten rows. Today, after a rotation, the list holds ten rows and row 17 is simply absent. With the restore, 10 is not greater than 24, so a second page is requested; 20 is not either, so a third is; 30 is, and the list scrolls to row 17. I test against the last visible row rather than the first because a first row of 8 would already exist after one page, but the list could not scroll far enough to put it at the top again.

The list may also have become shorter in the meantime. If the pages run out before row 24 exists, the step scrolls to the smaller of the old first row and the last row there is, and does nothing when the list is empty. New entries shift the rows, since I remember positions and not entries. That puts the user off by as many rows as there are new entries, and the file shows no identifier I could use instead.

A second rotation can come while the first restore is still fetching. At that moment the visible rows are those at the top, so saving them would throw the real place away. onSaveInstanceState therefore saves the pending target when there is one and reads the layout manager only otherwise. An empty list yields NO_POSITION, which means there is nothing to restore.

The restore also must not fight the user. Any touch or key reaches onUserInteraction, and that ends it, so the list never jumps under someone's finger. A page that fails probably changes no rows, in which case the restore stops quietly and the next touch clears it. A completed action clears the target as well, because that reload is meant to start at the top as it does now. onDestroy clears it too, so a late answer does not start further requests for a dead screen.

Tests should recreate the activity after a completed action and check that the result is still RESULT_OK, and that it is not when nothing was completed. Further cases are a restore across three pages ending at the old first row, one where the server has fewer rows than before, a recreation in the middle of a restore, and a touch that stops it. With the menu open, destroying the screen should leave the popup not showing. A first start should send the same single balance request and single page request as today.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 
@@ -34,6 +35,7 @@
  * when the credit balance is below the required minimum, and the wallet activity list, loaded a
  * page at a time while the list scrolls. Each wallet opens its WalletInfoActivity; its "more"
  * menu goes straight to top-up, transfer or withdraw. A completed action reloads the screen.
+ * A recreated screen returns to its place in the list and still reports a changed wallet.
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,10 +48,18 @@
     private static final int transferRequestCode = 67;
     private static final int walletInfoRequestCode = 68;
 
+    /** Keys of the state that a recreated screen takes over. */
+    private static final String walletChangedState = "wallet_changed";
+    private static final String firstRowState = "wallet_first_row";
+    private static final String firstRowTopState = "wallet_first_row_top";
+    private static final String lastRowState = "wallet_last_row";
+
     WalletBinding binding;
     WalletBalance walletInfo;
     WalletActivityItemAdapter walletAdapter;
     LinearLayoutManager layoutManager;
+    /** The "more" menu opened last; it has to be closed before the screen goes away. */
+    PopupWindow walletMenu;
 
     /** Paging state of the activity list; cashWalletFlag holds the server's is_last ("N": more pages). */
     int offset = 0;
@@ -61,6 +71,24 @@
     boolean loading = false;
     String cashWalletFlag = "Y";
 
+    /** True once a completed action has changed the wallet. */
+    boolean walletChanged = false;
+
+    /**
+     * The rows to bring back after a recreation: the first and last one that were on screen, and
+     * the top of the first. restoreFirstRow is NO_POSITION when there is nothing to bring back.
+     */
+    int restoreFirstRow = RecyclerView.NO_POSITION;
+    int restoreFirstRowTop;
+    int restoreLastRow;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WalletActivity.class));
     }
@@ -75,6 +103,7 @@
         binding = DataBindingUtil.setContentView(this, WalletLayoutRes.activity_wallet);
         setupToolbar();
         init();
+        restoreState(savedInstanceState);
         loadWallet();
     }
 
@@ -82,6 +111,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_dummy, menu);
         return true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(walletChangedState)) {
+            markWalletChanged();
+        }
+        restoreFirstRow = savedInstanceState.getInt(firstRowState, RecyclerView.NO_POSITION);
+        restoreFirstRowTop = savedInstanceState.getInt(firstRowTopState);
+        restoreLastRow = savedInstanceState.getInt(lastRowState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstRow = restoreFirstRow;
+        int firstRowTop = restoreFirstRowTop;
+        int lastRow = restoreLastRow;
+        // While a restore is under way its target counts, not the rows shown in the meantime.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            firstRow = layoutManager.findFirstVisibleItemPosition();
+            lastRow = layoutManager.findLastVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(firstRow);
+            firstRowTop = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        outState.putBoolean(walletChangedState, walletChanged);
+        outState.putInt(firstRowState, firstRow);
+        outState.putInt(firstRowTopState, firstRowTop);
+        outState.putInt(lastRowState, lastRow);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The list must not jump once the user is acting on it.
+        restoreFirstRow = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onDestroy() {
+        restoreFirstRow = RecyclerView.NO_POSITION;
+        if (walletMenu != null) {
+            walletMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -101,6 +177,7 @@
         walletAdapter = new WalletActivityItemAdapter(this, this, preferences);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(walletAdapter);
+        walletAdapter.registerAdapterDataObserver(new RestoreObserver());
         binding.recycler.addOnScrollListener(new WalletScrollListener(this));
 
         binding.llCashWallet.setOnClickListener(this);
@@ -110,7 +187,8 @@
     }
 
     /**
-     * Loads the balances and the first page of the activity list.
+     * Loads the balances and the first page of the activity list. A pending restore goes on from
+     * there as the pages arrive.
      */
     private void loadWallet() {
         offset = 0;
@@ -118,6 +196,56 @@
         loadBalance();
         loading = true;
         checkBackgroundLocation();
+    }
+
+    /**
+     * Scrolls back to the remembered rows once they are loaded, or as near as the list still
+     * reaches; until then asks for one more page.
+     */
+    private void continueRestore() {
+        if (restoreFirstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = walletAdapter.getItemCount();
+        if (rowCount <= restoreLastRow) {
+            if (loading) {
+                return;
+            }
+            if (cashWalletFlag.equalsIgnoreCase("N")) {
+                offset += pageLimit;
+                loading = true;
+                checkBackgroundLocation();
+                return;
+            }
+        }
+        if (rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreFirstRow, rowCount - 1), restoreFirstRowTop);
+        }
+        restoreFirstRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a pending restore one step further when the rows change. The step is posted, so that
+     * the paging state is up to date when it runs.
+     */
+    private class RestoreObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            postRestoreStep();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRestoreStep();
+        }
+
+        private void postRestoreStep() {
+            if (restoreFirstRow != RecyclerView.NO_POSITION) {
+                binding.recycler.removeCallbacks(restoreStep);
+                binding.recycler.post(restoreStep);
+            }
+        }
     }
 
     private void loadBalance() {
@@ -185,6 +313,15 @@
         menuBinding.tvWithdraw.setOnClickListener(listener);
 
         popupWindow.showAsDropDown(anchor);
+        walletMenu = popupWindow;
+    }
+
+    /**
+     * The caller refreshes its own balance when the wallet changed.
+     */
+    private void markWalletChanged() {
+        walletChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -192,8 +329,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == addMoneyRequestCode || requestCode == withdrawRequestCode
                 || requestCode == transferRequestCode || requestCode == walletInfoRequestCode)) {
-            // The caller refreshes its own balance when the wallet changed.
-            setResult(RESULT_OK);
+            markWalletChanged();
+            // This reload starts at the top of the list.
+            restoreFirstRow = RecyclerView.NO_POSITION;
             loadWallet();
         }
     }
